Both actions of this click handler overwrite every entry in the selection map. Selecting turns all entries to 1, clearing turns all entries to 0. There is no way to keep particular entries out of that sweep. A screen that has entries the user must not toggle in bulk has no way to protect them: an item that must stay chosen gets cleared, and one that must stay off gets selected. Callers should be able to name a set of keys that keep their current value in both actions. Existing callers should keep today's behaviour unchanged.

The action has two modes, fixed by which constructor is used. In kind 0 it turns the toggle in primaryState on and rebuilds the map held by tertiaryState with every value set to 1. In kind 1 it turns the toggle off and rebuilds the map in secondaryState with every value set to 0. Both rebuilds are a plain loop over entrySet that puts a constant for each key into a fresh LinkedHashMap sized with MapsKt.mapCapacity. The new map is stored back into the state, and the response recomputed by applyBreakDuration is reported through onSubscriptionChange.

The loop never looks at the old value, so no entry can survive a bulk select or clear. The map is keyed by something the screen chooses, and the values are 0 or 1 flags. It is very plausible that some keys stand for entries the screen treats as fixed. Today the only way to protect those would be for the caller to re-patch the map after the callback has already fired. That would report a wrong intermediate response through onSubscriptionChange and then need a second update.

The natural place to express the exception is this class, because it is the one deciding the new value per key. I will add a set of pinned keys as a final field. Inside both loops, a key found in that set keeps entry.getValue(), and every other key gets the constant as before. The rebuild stays a single pass. Key order is still the old iteration order, because it is still a LinkedHashMap filled in entrySet order.

I considered a predicate, a Function1 from key to boolean, since the file already deals in Function1. A set is simpler for a caller to build and easier to reason about. It also keeps the class from invoking yet another callback in the middle of a state rewrite. I also considered having the caller pass a replacement map, but then the caller would be doing the rebuild itself and the action would lose its point.

Construction is the awkward part, because kind is chosen purely by argument position. The existing two constructors take the same six types, with the response and one MutableState swapped. I keep those exact signatures so the existing call, which passes the function, toggle state, selections, response, duration state and dialog state in that order, still resolves to the kind 1 constructor. Each old constructor becomes a one-line delegation to a new seven-argument constructor that appends a Set and passes Collections.emptySet(). The new constructors keep the same positional rule: the response fourth means kind 1, a state fourth means kind 0. The trailing Set does not disturb that distinction. Since the fields are final, moving the assignments into the seven-argument constructors and delegating with this(...) works cleanly.

With an empty set, contains is always false, so every key gets the constant exactly as now. Under the present lines, {3 to 0, 7 to 1} becomes {3 to 1, 7 to 1} for kind 0 and {3 to 0, 7 to 0} for kind 1. Under the new lines with no pinned keys, the results are the same. With key 3 pinned, kind 0 gives {3 to 0, 7 to 1}: 3 keeps its 0 and 7 is set to 1. With key 7 pinned, kind 1 gives {3 to 0, 7 to 1}: 3 is cleared and 7 keeps its 1.

Edge cases follow from the loop shape. A pinned key that is not in the map has no effect, and no entry is added for it, because the loop only walks existing entries. If every key is pinned, the rebuilt map equals the old one. Both rebuild paths still flip the toggle and still report a recomputed response through onSubscriptionChange, just as an empty map is reported today; I am not changing when reporting happens. The early branch of kind 0, where the toggle is already on and only secondaryState is set true, does not touch the map, so pinning does not apply there. In kind 1, tertiaryState is still set false after the callback. The pinned value is copied as the raw entry value, so whatever type the screen stores for that key is preserved as is.

The ternary mixes entry.getValue(), which is Object on a raw Map.Entry, with an int literal. The int boxes to Integer and the expression has type Object, so map.put receives exactly what it received before for unpinned keys. I do not wrap or copy the incoming set. The action is created once and remembered, so a caller passing an immutable set is the expected use, and an extra copy would add nothing here.

Comments have to follow. The header states that kind 0 marks every entry 1 and kind 1 marks every entry 0, which will no longer be true once pins exist, so I add that pinned keys keep their value in both kinds. The inline comments "Mark every selection entry as chosen" and "Clear every selection entry" need the same qualification. I keep the worked examples about order and extend them with a pinned case, so the comment still documents the ordering guarantee. The kind 1 constructor javadoc stays on the delegating constructor, and the new overload gets its own short note about the extra argument. The kind 0 javadoc still describes the role swap correctly, so I leave it.

The only import needed is java.util.Collections for the empty set. Set is already imported for the entrySet cast, and it also serves as the field type. The field is public final like the others, so code that reads the action's state can see it consistently.

A test should build each kind with an empty set and assert the existing results for {3 to 0, 7 to 1}. It should then build each kind with one pinned key and assert that the pinned key's value survives while the others change. It should also check that the key order of the stored map matches the original order and that onSubscriptionChange is invoked exactly once. For kind 0, it should confirm that the toggle-already-on path leaves the map untouched whether or not keys are pinned. For kind 1, it should confirm that tertiaryState ends false after the callback.

@@ -4,13 +4,15 @@
  * same types, with one MutableState and the response swapped in position, and that position sets
  * kind; the roles of secondaryState and tertiaryState swap with it. Kind 0 turns the toggle on and
  * marks every entry 1, unless the toggle is already on. Kind 1 turns it off, marks every entry 0
- * and then sets tertiaryState false.
+ * and then sets tertiaryState false. In both kinds, entries whose key is in pinnedKeys keep their
+ * current value; the older constructors pass an empty set, so every entry is rewritten.
  */
 package subscription.ui;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +32,21 @@
     public final SubscriptionsResponse subscription;
     public final MutableFloatState durationState;
     public final MutableState tertiaryState;
+    public final Set pinnedKeys;
 
     /**
      * Kind 1 constructor, chosen when the response is the fourth argument: secondaryState is the
      * selection map and tertiaryState a flag that is set false at the end.
      */
     public ToggleSelectionAction(Function1 onSubscriptionChange, MutableState primaryState, MutableState secondaryState, SubscriptionsResponse subscription, MutableFloatState durationState, MutableState tertiaryState) {
+        this(onSubscriptionChange, primaryState, secondaryState, subscription, durationState, tertiaryState, Collections.emptySet());
+    }
+
+    /**
+     * Kind 1 constructor with pinned keys: entries whose key is in pinnedKeys keep their current
+     * value when the selections are cleared.
+     */
+    public ToggleSelectionAction(Function1 onSubscriptionChange, MutableState primaryState, MutableState secondaryState, SubscriptionsResponse subscription, MutableFloatState durationState, MutableState tertiaryState, Set pinnedKeys) {
         kind = 1;
         this.onSubscriptionChange = onSubscriptionChange;
         this.primaryState = primaryState;
@@ -43,6 +54,7 @@
         this.subscription = subscription;
         this.durationState = durationState;
         this.tertiaryState = tertiaryState;
+        this.pinnedKeys = pinnedKeys;
     }
 
     /**
@@ -50,6 +62,14 @@
      * selection map and secondaryState a flag.
      */
     public ToggleSelectionAction(Function1 onSubscriptionChange, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SubscriptionsResponse subscription, MutableFloatState durationState) {
+        this(onSubscriptionChange, primaryState, secondaryState, tertiaryState, subscription, durationState, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 constructor with pinned keys: entries whose key is in pinnedKeys keep their current
+     * value when every other entry is marked chosen.
+     */
+    public ToggleSelectionAction(Function1 onSubscriptionChange, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SubscriptionsResponse subscription, MutableFloatState durationState, Set pinnedKeys) {
         kind = 0;
         this.onSubscriptionChange = onSubscriptionChange;
         this.primaryState = primaryState;
@@ -57,6 +77,7 @@
         this.tertiaryState = tertiaryState;
         this.subscription = subscription;
         this.durationState = durationState;
+        this.pinnedKeys = pinnedKeys;
     }
 
     @Override
@@ -70,15 +91,16 @@
                     this.secondaryState.setValue(Boolean.TRUE);
                 } else {
                     primaryState.setValue(Boolean.TRUE);
-                    // Mark every selection entry as chosen
+                    // Mark every selection entry as chosen, except pinned keys, which keep their value
                     MutableState selections = this.tertiaryState;
                     Map value = (Map) selections.getValue();
                     // A new LinkedHashMap sized by mapCapacity keeps the keys in their old order;
-                    // for example {3 to 0, 7 to 1} becomes {3 to 1, 7 to 1}, and an empty map
-                    // stays empty but is still reported.
+                    // for example {3 to 0, 7 to 1} becomes {3 to 1, 7 to 1}, or {3 to 0, 7 to 1}
+                    // when 3 is pinned, and an empty map stays empty but is still reported.
                     Map map = new LinkedHashMap<>(MapsKt.mapCapacity(value.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                        map.put(entry.getKey(), 1);
+                        Object key = entry.getKey();
+                        map.put(key, pinnedKeys.contains(key) ? entry.getValue() : 1);
                     }
                     selections.setValue(map);
                     // The new map is stored before applyBreakDuration, which receives the
@@ -90,13 +112,15 @@
             }
             default: {
                 this.primaryState.setValue(Boolean.FALSE);
-                // Clear every selection entry
+                // Clear every selection entry, except pinned keys, which keep their value
                 MutableState selections = this.secondaryState;
                 Map value = (Map) selections.getValue();
-                // Same rebuild with every value 0, so {3 to 0, 7 to 1} becomes {3 to 0, 7 to 0}.
+                // Same rebuild with every unpinned value 0, so {3 to 0, 7 to 1} becomes
+                // {3 to 0, 7 to 0}, or stays {3 to 0, 7 to 1} when 7 is pinned.
                 Map map = new LinkedHashMap<>(MapsKt.mapCapacity(value.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                    map.put(entry.getKey(), 0);
+                    Object key = entry.getKey();
+                    map.put(key, pinnedKeys.contains(key) ? entry.getValue() : 0);
                 }
                 selections.setValue(map);
                 SubscriptionsResponse updated = SubscriptionScreenKt.applyBreakDuration(subscription, durationState, selections);
